The local ad server test helper answers requests but keeps no trace of them. A test cannot tell whether the SDK asked for the config, an image or the APK, which stub paths came back 404, or in what order requests arrived. The only way to wait for network work is a fixed half-second settle, which can be too short or needlessly long. Tests need to see which requests were answered and with what status. They also need to wait until a given path has been served, and then fail with a clear message if it never is.

Today `start()` binds a fixed port and installs one handler. The handler maps the request path onto `ROOT` by dropping the leading slash and sends 200 with the file bytes when the file exists and is non-empty. Otherwise it sends 404 with a length of -1. Once the response body is closed, nothing about the exchange remains. Tests such as the config and download ones start the server, call `settle()`, and then read files or state, hoping the SDK's fetch finished inside fifty 10 ms rounds.

That fixed wait causes two problems. If the fetch is slow, the test reads state before the SDK has it and fails for a timing reason with no hint of what was missing. If the fetch is fast, every test still pays the full half second. A failing test also cannot say whether the SDK never asked, asked for the wrong path, or was answered 404 because a stub file is absent. The handler throws that information away.

I want the server to keep a log of every exchange it answers: method, request path as sent (with its leading slash, so "/config.json"), and the status it chose. The log lives in a static thread-safe list, because `start()` is static and the handler runs on the server's own threads while the test reads on the main test thread. A `CopyOnWriteArrayList` fits well here. Writes are few and reads iterate often, and iteration never throws while the handler appends. Each entry is a small immutable `Request` holder with public final fields, so a test can assert on `path` and `status` directly.

The entry is added only after the try-with-resources block closes the response body. If I recorded it before writing, a waiter could see the request while the bytes were still in flight. The SDK's reader would then not have the data yet. Recording last means "in the log" implies "fully answered". To record the status I pull the 200/404 decision into a local `status`, because the expression is currently written inline inside `sendResponseHeaders`. The length expression and the 404/-1 behaviour stay as they are, so every response goes out exactly as before.

`start()` clears the log before binding. A test that starts a fresh server should not see entries from an earlier test in the same JVM. Clearing at start is the natural boundary, since only one server can hold port 8765 at a time. I do not clear in `startSdk`. In some tests the SDK is started before the server, and the log belongs to the server.

Next is a read accessor, `requests()`. It returns a copy in answer order, so tests can assert on order or count without holding a live view. Then comes `awaitRequest(path, timeoutMillis)`, which replaces the blind wait with a condition. It polls the log every 10 ms and idles the main looper on each round, the same rhythm `settle()` uses. That keeps main-thread tasks running, and those tasks may be what triggers the fetch in the first place. When a matching path appears, the method calls `settle()` once more before returning the entry. Being answered is not the same as the SDK having handled the answer, because its worker still has to parse the bytes and post results to the main thread, and the extra settle covers that. The result is that `awaitRequest` is never weaker than calling `settle()` alone.

I considered making `settle()` itself condition-based. I rejected that because `settle()` is called in places that have nothing to do with the server, such as the launcher helper, and changing its meaning would change what those tests wait for. `settle()`, `idle()`, `nextScreen()` and `startSdk()` therefore stay exactly as they are. The new behaviour is opt-in.

On timeout, `awaitRequest` throws an `AssertionError`. That fits a test helper: JUnit reports it as a failure rather than an error, and the caller does not have to declare another checked exception. The method still declares `InterruptedException`, just as `settle()` does. The message lists every answered request as method, path and status. A wrong path or a missing stub then shows up straight in the failure text.

Take a request for "/config.json" when stubs/adserver/config.json exists. Today the client gets 200 with the file bytes and nothing is kept. With the log, the same 200 goes out and then `Request("GET", "/config.json", 200)` is appended. If a test calls `awaitRequest("/config.json", 2000)`, it returns that entry after the trailing settle. If the SDK asks for "/missing.png", the response stays a 404 with length -1, and the log gains an entry with status 404. A test can then check `requests()` for any 404 to catch forgotten stubs.

If nothing ever asks for "/config.json", `awaitRequest("/config.json", 2000)` keeps polling until about 2000 ms of wall clock time have passed. It then fails with "No request for /config.json within 2000 ms; served []". Matching uses the exact request path, so a query string does not take part, because `getPath()` excludes it. A repeated request for the same path simply appears twice in the log. `awaitRequest` returns the first match, which is the earliest answered. A timeout of 0 still checks the log once before failing, so an already-answered request is found without waiting.

A test should pin down a few things: the log is empty right after `start()`; a served stub produces one entry with status 200 and the slash-prefixed path; a missing file produces a 404 entry; and `awaitRequest` fails with the listed entries when the path never arrives. I also update the file's header comment to mention that the server now records what it answers and that callers can wait for a specific request.

@@ -1,7 +1,7 @@
 /*
- * Test helpers that serve files from stubs/adserver over local HTTP, start the SDK from a cached
- * config, advance the Robolectric main looper, read the next started activity, and wait for
- * background work to post its results.
+ * Test helpers that serve files from stubs/adserver over local HTTP and record every request
+ * answered, start the SDK from a cached config, advance the Robolectric main looper, read the next
+ * started activity, and wait for background work or a given request to post its results.
  */
 package com.ixdetro.adsdk;
 
@@ -28,6 +28,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Serves stubs/adserver at the manifest's address; without it the SDK's own fetch fails.
@@ -39,24 +42,51 @@
      */
     static final Path ROOT = Paths.get("stubs/adserver");
 
+    /**
+     * Every request answered since the last start(), in the order the answers were completed.
+     */
+    private static final List<Request> REQUESTS = new CopyOnWriteArrayList<>();
+
+    /**
+     * One answered request; the path keeps its leading slash, so "/config.json".
+     */
+    public static final class Request {
+        public final String method;
+        public final String path;
+        public final int status;
+
+        Request(String method, String path, int status) {
+            this.method = method;
+            this.path = path;
+            this.status = status;
+        }
+    }
+
     private LocalAdServer() {
     }
 
     public static HttpServer start() throws IOException {
         // Binds the fixed port 8765; a backlog of 0 means the system default.
+        // A fresh server starts with an empty log, so earlier tests leave no entries behind.
+        REQUESTS.clear();
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 8765), 0);
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 // The leading slash is dropped, so "/config.json" maps to
                 // stubs/adserver/config.json.
-                Path file = ROOT.resolve(exchange.getRequestURI().getPath().substring(1));
+                String path = exchange.getRequestURI().getPath();
+                Path file = ROOT.resolve(path.substring(1));
                 byte[] body = Files.isRegularFile(file) ? Files.readAllBytes(file) : new byte[0];
                 // A missing or empty file gives 404 with a length of -1, meaning no body.
-                exchange.sendResponseHeaders(body.length > 0 ? 200 : 404, body.length > 0 ? body.length : -1);
+                int status = body.length > 0 ? 200 : 404;
+                exchange.sendResponseHeaders(status, body.length > 0 ? body.length : -1);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(body);
                 }
+                // Recorded only once the body is closed, so a waiter never sees a request whose
+                // answer is still being written.
+                REQUESTS.add(new Request(exchange.getRequestMethod(), path, status));
             }
         });
         server.start();
@@ -97,4 +127,34 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    public static List<Request> requests() {
+        // A copy in answer order, so callers can assert on it while the server keeps running.
+        return new ArrayList<>(REQUESTS);
+    }
+
+    public static Request awaitRequest(String path, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            for (Request request : REQUESTS) {
+                if (request.path.equals(path)) {
+                    // The answer has gone out; give the SDK's worker time to post what it made
+                    // of it.
+                    settle();
+                    return request;
+                }
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                List<String> seen = new ArrayList<>();
+                for (Request request : REQUESTS) {
+                    seen.add(request.method + " " + request.path + " " + request.status);
+                }
+                throw new AssertionError("No request for " + path + " within " + timeoutMillis
+                        + " ms; served " + seen);
+            }
+            // Same rhythm as settle(): main-thread tasks may be what triggers the fetch.
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
